When the first load of the growth-value screen fails, the loading picture disappears exactly as it does after a success. The user is left with a screen that has no data, no message and no obvious way to load it again. A failed first load should be recognisable as a failure, and the user should be able to run that load again from the same screen, either by tapping the loading area or by pulling down. Once a load has succeeded, later failed refreshes must leave the displayed content as they do today.

The cause is in `requestFinish`. It receives `requestSuccess`, passes it to `super.requestFinish`, and then calls `finishAnimation()` without looking at the flag. `finishAnimation` stops the `AnimationDrawable` and sets `loadView` to `View.GONE` whenever the view is still visible. A failed load and a successful one therefore end in the same state of the loading view.

The only call that fetches the initial content here is `mPresenter.getTab()` in `request()`. If it fails, the tabs and the header totals are probably both missing, so hiding `loadView` uncovers an empty page. The pull gesture does not help much either. `refreshData` works on the pager's `currentItem`, and with no tabs that index is still a number, but it refers to no real page.

There is a second problem with that pull. `GrItemFragment` calls `finishRefresh()` on its parent when that parent is a `GrFragment`, so the pull spinner is normally closed from a tab page. Without any tab page, probably nobody closes it. For this reason a pull after a failed first load has to be handled explicitly, and not just left to the per-tab path.

I want to keep the screen's existing loading view and give it one more state. While the first load runs, the picture is animated. After a failure it stays on screen, stopped and dimmed to an alpha of 0.4, and a tap on it calls `request()` again. A short Toast says that loading failed and that a tap retries. This needs no new layout, and the user sees the retry area where the animation was a moment earlier.

The alternative would be to hide `loadView` as today and show only the message. That is smaller, but it leaves the user on the empty page, with the pull gesture as the only way back. A separate error view would be clearer than a dimmed picture, but it needs a change to the layout resource, and the loading view already occupies the right place.

The new state is a single boolean, `firstLoadFailed`. I do not need a full set of states, because the visibility of `loadView` already tells me whether a load has ever succeeded in this view. The boolean only separates "still running" from "failed and waiting" while the view is visible. It is reset in `initialize`, so a newly created view starts in the running state even if the same fragment instance failed earlier.

Two calls show the difference. With `requestFinish(false, false)` as the first result, the present code stops the animation and sets `loadView` to GONE. The new code leaves it VISIBLE, stops the drawable, sets the alpha to 0.4, sets `firstLoadFailed` to true and shows the Toast. If the user then taps the picture, `request()` sees the flag, restores the alpha to 1, starts the animation and calls `getTab()`. A following `requestFinish(true, false)` hides the view in the same way as a first-time success.

The second example is a failed refresh after a successful load, `requestFinish(false, true)`. Today `finishAnimation` finds the view GONE and does nothing. In the new code the failure branch has the same visibility check, so it also does nothing: no dimmed picture covers the content and no Toast appears. I deliberately do not use `isRefresh` for this decision, since visibility answers the question directly and does not depend on how each caller fills that argument.

For a pull in the failed state, `refreshData` calls `finishRefresh()` and then `request()`, and it returns before it reads `currentItem`. Closing the spinner at once is right here, because the restarted animation shows the progress from then on. In every other state the method continues to the existing code. That includes a pull while the first load is still running, which I leave alone.

The restart belongs in `request()` and not in the tap handler. The base class probably calls `request()` for the first load, and it may call it again later. With the check inside `request()`, every path that repeats a failed load brings the animation back. I also test `loadView` for null there, so a call that arrives without a view goes straight to `getTab()` as it does now.

Touch handling needs some care, because setting a click listener makes a view clickable. If I attached it at the start, `loadView` would begin to consume touches during the very first load. So I attach it only when the failure is shown. The handler checks `firstLoadFailed` before it calls `request()`, and a second tap during a retry therefore sends nothing. The same flag prevents a repeated failure result from showing the Toast twice, while a retry that fails again does show it, because the restart has cleared the flag.

The solution relies on `requestSuccess` being false only when the content really did not arrive. That still has to be checked in the presenter, along with whether the base class already shows its own error message, since two messages would be redundant. If several requests report separately, a success that comes after a failure still hides the view, because `finishAnimation` depends on visibility and clears the flag. Two existing comments become false and need new wording: the file header, which says the first `requestFinish` hides the animation, and the comment in `finishAnimation` about the first finished request.

A test should pin down four things. A first failure keeps `loadView` visible, and a tap then calls `getTab()` exactly once more, even when the view is tapped twice. A success after that failure sets the view to GONE. A pull in the failed state calls `getTab()` and not the presenter's per-tab reload. Finally, a failure after a success leaves `loadView` GONE, and a pull at that point still reloads the current tab.

@@ -4,13 +4,16 @@
  * events from the pager are forwarded to the tab bar so its indicator follows swipes, and tabClick
  * moves the pager the other way. Pull-to-refresh asks the presenter to reload the tab at the
  * pager's current index. A looping loading animation starts in initialize and is stopped and
- * hidden the first time requestFinish runs.
+ * hidden by the first requestFinish that reports success. If the first load fails, the loading
+ * view stays on screen as a still, dimmed picture, and a tap on it or a pull-down runs the whole
+ * first load again.
  */
 package com.ixsato.tangguo.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.ixsato.tangguo.R
 import com.ixsato.tangguo.base.BaseTitleBarFragment
@@ -26,6 +29,14 @@
     @Inject
     lateinit var mPresenter: GrPresenter
 
+    // True while the loading view shows a failed first load and waits for the user to retry
+    private var firstLoadFailed = false
+
+    companion object {
+        // Opacity of the still loading picture after a failed first load
+        private const val LOAD_FAILED_ALPHA = 0.4f
+    }
+
     override fun getLayoutView(): Int {
         setBarColor(R.color.white, true)
         return R.layout.fragment_gr
@@ -33,7 +44,7 @@
 
     override fun initialize() {
         setTitle("成长值")
-        (loadImage.drawable as AnimationDrawable).start()
+        showFirstLoadRunning()
         tabBar?.navigator = mPresenter.getCommonNavigator(context)
         viewPager?.adapter = mPresenter.getPagerAdapter(childFragmentManager)
     }
@@ -50,8 +61,15 @@
 
     }
 
-    // Reloads the data of the currently shown tab
+    // Reloads the data of the currently shown tab, or repeats the first load if that one failed
     private fun refreshData() {
+        if (firstLoadFailed) {
+            // The loading animation shows the progress of the repeated load, so the pull spinner is
+            // closed right away.
+            finishRefresh()
+            request()
+            return
+        }
         // currentItem is null once the pager view is gone, and then no refresh is sent.
         val currentItem: Int? = viewPager?.currentItem
         currentItem?.apply {
@@ -87,6 +105,11 @@
     }
 
     override fun request() {
+        // Every repeat of a failed first load passes here, so the animation is restarted in one
+        // place for taps and pulls alike.
+        if (firstLoadFailed && loadView != null) {
+            showFirstLoadRunning()
+        }
         mPresenter.getTab()
     }
 
@@ -105,15 +128,48 @@
 
     override fun requestFinish(requestSuccess: Boolean, isRefresh: Boolean) {
         super.requestFinish(requestSuccess, isRefresh)
-        finishAnimation()
+        if (requestSuccess) {
+            finishAnimation()
+        } else {
+            showFirstLoadFailed()
+        }
+    }
+
+    // Runs the loading animation at full opacity, for the first load and for each repeat of it
+    private fun showFirstLoadRunning() {
+        firstLoadFailed = false
+        loadImage.alpha = 1f
+        (loadImage.drawable as AnimationDrawable).start()
+    }
+
+    // Turns the loading view into a retry area after a failed first load
+    private fun showFirstLoadFailed() {
+        if (loadView != null) {
+            // After a successful load the view is GONE, so a failed refresh never covers the
+            // content. The flag keeps a repeated failure result from showing the message twice.
+            if (loadView.visibility == View.VISIBLE && !firstLoadFailed) {
+                firstLoadFailed = true
+                (loadImage.drawable as AnimationDrawable).stop()
+                loadImage.alpha = LOAD_FAILED_ALPHA
+                // A click listener makes the view consume touches, so it is attached only once
+                // there is something to retry.
+                loadView.setOnClickListener {
+                    if (firstLoadFailed) {
+                        request()
+                    }
+                }
+                Toast.makeText(loadView.context, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     // Stops the loading animation and hides the loading view
     private fun finishAnimation() {
         if (loadView != null) {
-            // Because the view is set to GONE below, only the first finished request stops the
-            // animation; later refresh completions skip it.
+            // Because the view is set to GONE below, only the first successful request stops the
+            // animation here; later refresh completions skip it.
             if (loadView.visibility == View.VISIBLE) {
+                firstLoadFailed = false
                 (loadImage.drawable as AnimationDrawable).stop()
                 loadView?.visibility = View.GONE
             }
